The test for a heartbeat reply that arrives after the home fragment is removed never checks that the reply really comes after removal, or that the fragment is really gone. If either fails, the test passes without covering the detached case. It should fail loudly instead.

Today heartbeatReplyAfterLeavingIsIgnored hosts a HomeFragment for a signed-in user and runs one idle pass of the main looper to send the first heartbeat. It then removes the fragment with commitNow() and waits in TestSupport.idleUntil(session::isOnline). The comment claims the reply lands after removal, but nothing enforces that. If the reply is handled inside that single idle() call, session.isOnline() is already true before the remove transaction. idleUntil then returns at once, and the test is green without any reply ever reaching a detached fragment. Nothing checks the removal side either. If the fragment were still added, or still held its view, the "after leaving" condition would not hold and the test would not notice.

The scenario needs two preconditions. Right after the idle pass and before removal, the session must still be offline. Right after removal, the fragment must no longer be added and must have no view. I want assertions at exactly those points rather than a looser final check, because a check only after the wait cannot tell a reply that came early from one that came late. I add failure messages so a broken precondition reads as such, not as a bare false. I also assert after the wait that the fragment still has no view, so the late reply cannot rebuild it.

Take an example. With the present lines, a reply that lands during the idle pass gives isOnline() == true before removal, and the test passes while covering nothing. With the new lines, the same run fails with "heartbeat reply arrived before the fragment was removed". In the intended case the session is offline after the idle pass, isAdded() is false and getView() is null after commitNow(), and idleUntil then waits for the late reply as before.

This needs static imports of assertFalse and assertNull next to assertEquals. The idle pass, the remove transaction and the final wait keep their order, so only stricter checks are added. The host and text helpers that other test classes use are untouched.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,10 +85,16 @@
         host(f);
         // One idle pass sends the first heartbeat before the fragment is removed.
         shadowOf(Looper.getMainLooper()).idle(); // the first heartbeat goes out
+        // If the reply had already landed here, the rest of the test would never reach a detached
+        // fragment, so the session must still be offline before removal.
+        assertFalse("heartbeat reply arrived before the fragment was removed", session.isOnline());
         f.getParentFragmentManager().beginTransaction().remove(f).commitNow();
+        assertFalse("fragment still added after removal", f.isAdded());
+        assertNull("fragment still holds its view after removal", f.getView());
         // The reply still marks the session online after removal; the test passes only if that
-        // reply does not crash the detached fragment.
+        // reply does not crash the detached fragment and does not bring its view back.
         TestSupport.idleUntil(session::isOnline);
+        assertNull("late heartbeat reply recreated the fragment view", f.getView());
     }
 
     @Test
